The 3D globe only reports a failure when its own page does. If the page never starts, because an asset is missing or a script dies early, the player sees an empty area forever and the caller's `onFail` is never called. If the WebView's renderer process dies, nothing handles it and the platform takes the whole app down.

Make the globe view notice both cases. A page that cannot load or does not become ready in reasonable time should reach `onFail` with a useful reason. A dead renderer should bring the globe back with the current galaxy, giving up through `onFail` after a few losses.

`Galaxy3DView` has an `onFail` callback, but today the only thing that triggers it is the page itself, through the bridge registered as `SiApp`. That covers a page that is alive enough to say it cannot draw. It leaves out every failure in which the page cannot speak, and those are the ones where the caller most needs to hear about it.

The first silent case is a page that never becomes ready. `shouldInterceptRequest` opens the asset inside `runCatching` and turns any exception into null, so a missing file leaves no trace on our side. Suppose the page asks for `galaxy3d/js/app.js` and it is not packaged. The present code returns null, the script does not arrive from the assets, `ready` probably never becomes true, and `push` keeps doing nothing. The caller gets no call at all and the area stays empty.

The second silent case is the renderer process. The WebViewClient overrides only `shouldInterceptRequest`, so `onRenderProcessGone` keeps the platform default, which returns false. On systems that run the renderer separately, false means the app is ended along with it. A WebGL page is heavy on memory, and the system may reclaim a renderer while the app is in the background, so this is not only about bugs in the page.

For the first case I want a deadline that starts with the load and is cancelled when the page reports ready. The host is the right owner, since it already holds `ready`, `lastPayload` and the client. A `load` function arms the timer and calls `loadUrl`, so the two cannot drift apart. I use a main-looper `Handler` rather than the WebView's own `postDelayed`, because a view that is already detached may not remove a callback posted while it was attached, and a released globe must not report a failure later.

Twenty seconds is a judgement, not a measurement. The assets are local, so a healthy page should need far less, but a slow device compiling shaders deserves room. If the page does become ready after the deadline, `pageReady` still sets `ready` and pushes the matrix, so a caller that kept the view on screen gets a working globe anyway.

The reason text should help whoever reads it. I remember the first asset that failed to open and name it when the deadline passes. With the missing script above, `galaxy3dTimeoutReason("galaxy3d/js/app.js")` gives "asset em falta: galaxy3d/js/app.js", and with null it gives the general message about the page not answering in time. The interception runs off the main thread while the deadline runs on it, so that field is volatile. The interceptor still returns null for such a file, so how the request proceeds is unchanged.

I do not want to fail at once on any missing asset. A decorative texture may be optional to the page, and only the page knows that. So a missing file is merely a clue for the deadline message, while an error on the main frame is conclusive and is reported immediately through `onReceivedError`. I check `isForMainFrame` there, so errors on subresources do not tear down a globe that could still draw. The message uses the request path and leaves the `WebResourceError` description alone, since the path is what identifies the problem here.

Double reports need some care. The main-frame error cancels the deadline before calling `onFail`, and so does a failure coming from the page, so neither is followed twenty seconds later by a second and vaguer message. Failures sent by the page are otherwise forwarded exactly as now, each one with its own text.

For the renderer, a WebView whose process is gone cannot be used again; it has to leave the hierarchy and be destroyed. Reloading the URL in the same instance is therefore not an option. Compose already offers the right tool: if the AndroidView sits under a `key` that changes, the old one leaves the composition, `onRelease` destroys it, and the factory builds a fresh host. The factory stores the payload before loading, so the new page receives the current galaxy as soon as it is ready.

That is why I split the composable in two. `Galaxy3DView` keeps its signature and only counts losses, while a private `Galaxy3DPage` holds the WebView body. The alternative of reporting `onFail` on the first loss is simpler, but it would drop a working globe just because the system reclaimed memory once. Rebuilding without limit is worse, since a page that kills its renderer every time would loop forever.

The limit is two rebuilds for the lifetime of the view. With `losses` at 1 or 2, `galaxy3dCanRebuild` is true and a new page is created; at 3 it is false, `onFail` receives a reason, and an empty `View` takes the same modifier so the surrounding layout does not collapse before the caller reacts. I deliberately do not reset the count when a page becomes ready, because a page that crashes just after starting would then never reach the limit.

When the process goes, the host sets `ready` back to false and stops the deadline. That way a recomposition arriving before the old view is released cannot push into a dead WebView, and the old timer cannot blame a page that has already been replaced. The client returns whatever `onGone` returns. Its default is false, so code that creates a `Galaxy3DHost` with only a context keeps the platform behaviour instead of silently holding a dead view; `Galaxy3DPage` returns true because it really does replace it.

One thing still has to be checked: `pageReady` calls `push`, which uses `evaluateJavascript`, and that belongs on the main thread. The present ready callback does the same work, so `GalaxyBridge` probably already hands its calls over to the main thread. Removing a callback from the `Handler` is safe from any thread, so the new part adds no stricter demand there.

The plain functions are the cheap thing to pin in unit tests: `galaxy3dCanRebuild` true for 0, 1 and 2 and false for 3, and `galaxy3dTimeoutReason` with and without a missing path. An instrumented test would be worth having for the rest: after a simulated renderer loss a new WebView should appear, the third loss should call `onFail` once, and releasing the view before the deadline should leave `onFail` untouched.

@@ -1,14 +1,22 @@
 package com.zalnoto.imperium.ui.components
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.gson.Gson
@@ -18,6 +26,19 @@
 private const val ASSET_HOST = "appassets.androidplatform.net"
 private const val ASSET_PREFIX = "/galaxy3d/"
 const val GALAXY3D_URL = "https://$ASSET_HOST$ASSET_PREFIX" + "index.html"
+
+/** Prazo para a página chamar `SiApp.ready()` depois do load. */
+private const val READY_TIMEOUT_MS = 20_000L
+
+/** Quantas vezes a WebView é recriada depois de o processo de renderização morrer. */
+private const val MAX_REBUILDS = 2
+
+/** Ainda se pode ter uma WebView depois de [losses] mortes do processo de renderização? */
+fun galaxy3dCanRebuild(losses: Int): Boolean = losses <= MAX_REBUILDS
+
+/** Motivo da falha quando o prazo passa: nomeia o primeiro asset em falta, se houver. */
+fun galaxy3dTimeoutReason(missing: String?): String =
+    if (missing != null) "asset em falta: $missing" else "a página do globo não respondeu a tempo"
 
 /** Faz JSON da matriz. */
 fun galaxy3dPayload(d: GalaxyState): String = Gson().toJson(d)
@@ -66,20 +87,68 @@
 /**
  * WebView do globo: serve `galaxy3d/…` dos assets (via [galaxy3dAssetPath]) e entrega
  * [lastPayload] à página (`siRender(json)`) assim que ela chamou `SiApp.ready()`.
- */
-class Galaxy3DHost(context: Context) {
+ *
+ * [onFail] recebe o motivo quando a página não abre ou não fica pronta no prazo.
+ * [onGone] avisa que o processo de renderização morreu e devolve true se quem
+ * chamou vai descartar esta WebView (false deixa o comportamento da plataforma).
+ */
+class Galaxy3DHost(
+    context: Context,
+    private val onFail: (String) -> Unit = {},
+    private val onGone: () -> Boolean = { false },
+) {
     val web = WebView(context)
     var ready = false
     var lastPayload: String? = null
+
+    // Written by the WebView's request thread, read on the main thread.
+    @Volatile
+    private var missing: String? = null
+    private val watch = Handler(Looper.getMainLooper())
+    private val deadline = Runnable { if (!ready) onFail(galaxy3dTimeoutReason(missing)) }
 
     init {
         web.settings.javaScriptEnabled = true
         web.webViewClient = object : WebViewClient() {
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                 val path = galaxy3dAssetPath(request.url.host, request.url.path) ?: return null
-                return runCatching { WebResourceResponse(mimeOf(path), "UTF-8", web.context.assets.open(path)) }.getOrNull()
+                return runCatching { WebResourceResponse(mimeOf(path), "UTF-8", web.context.assets.open(path)) }
+                    .onFailure { if (missing == null) missing = path }
+                    .getOrNull()
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Only the page itself is conclusive; it may still draw without a subresource.
+                if (!request.isForMainFrame) return
+                stopWatch()
+                onFail("não foi possível abrir ${request.url.path}")
+            }
+
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // A dead WebView must not receive another push.
+                ready = false
+                stopWatch()
+                return onGone()
             }
         }
+    }
+
+    /** Abre a página e começa a contar o prazo até `SiApp.ready()`. */
+    fun load() {
+        watch.postDelayed(deadline, READY_TIMEOUT_MS)
+        web.loadUrl(GALAXY3D_URL)
+    }
+
+    /** A página está pronta: acaba o prazo e segue a matriz guardada. */
+    fun pageReady() {
+        ready = true
+        stopWatch()
+        push()
+    }
+
+    /** Cancela o prazo (página pronta, falha já comunicada ou view libertada). */
+    fun stopWatch() {
+        watch.removeCallbacks(deadline)
     }
 
     /** Before ready (or without data) nothing happens; the ready callback pushes again. */
@@ -96,8 +165,9 @@
 /**
  * Hospeda o globo 3D numa WebView, com a matriz do jogo injetada via ponte.
  *
- * A WebView é reutilizada entre recomposições (não recria): o hook
- * [AndroidView.update] só faz push da matriz nova.
+ * A WebView é reutilizada entre recomposições: o hook [AndroidView.update] só
+ * faz push da matriz nova. Só é recriada quando o processo de renderização
+ * morre; esgotadas as tentativas, [onFail] é chamado e fica uma view vazia.
  */
 @Composable
 fun Galaxy3DView(
@@ -107,12 +177,45 @@
     onFail: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    var losses by remember { mutableStateOf(0) }
+    if (galaxy3dCanRebuild(losses)) {
+        // A new key drops the dead WebView (onRelease destroys it) and builds another.
+        key(losses) {
+            Galaxy3DPage(
+                d = d,
+                onSelect = onSelect,
+                onSector = onSector,
+                onFail = onFail,
+                onGone = {
+                    losses++
+                    if (!galaxy3dCanRebuild(losses)) onFail("o processo do globo terminou repetidamente")
+                },
+                modifier = modifier,
+            )
+        }
+    } else {
+        // Keeps the space in the layout until the caller reacts to onFail.
+        AndroidView(modifier = modifier, factory = { ctx -> View(ctx) })
+    }
+}
+
+/** Uma WebView do globo, do load até à libertação; [onGone] pede que seja substituída. */
+@Composable
+private fun Galaxy3DPage(
+    d: GalaxyState,
+    onSelect: (GalaxyCell) -> Unit,
+    onSector: (Int) -> Unit,
+    onFail: (String) -> Unit,
+    onGone: () -> Unit,
+    modifier: Modifier
+) {
     // Os callbacks são lidos via rememberUpdatedState para não recriar a
     // ponte (nem recarregar a página) quando as lambdas do chamador mudam.
     val dState by rememberUpdatedState(d)
     val onSelectState by rememberUpdatedState(onSelect)
     val onSectorState by rememberUpdatedState(onSector)
     val onFailState by rememberUpdatedState(onFail)
+    val onGoneState by rememberUpdatedState(onGone)
     // Payload calculado uma vez por matriz: o update() só faz push desta
     // referência, sem reserializar a cada recomposição.
     val payload = remember(d) { galaxy3dPayload(d) }
@@ -122,23 +225,27 @@
     AndroidView(
         modifier = modifier,
         factory = { ctx ->
-            val host = Galaxy3DHost(ctx)
+            val host = Galaxy3DHost(
+                ctx,
+                onFail = { why -> onFailState(why) },
+                onGone = { onGoneState(); true },
+            )
             host.web.addJavascriptInterface(
                 GalaxyBridge(
-                    onReady = { host.ready = true; host.push() },
+                    onReady = { host.pageReady() },
                     onSelect = { i ->
                         galaxy3dCellAt(dState, i)?.let { onSelectState(it) }
                     },
                     onSector = { dir ->
                         galaxy3dSectorStep(dir).let { if (it != 0) onSectorState(it) }
                     },
-                    onFail = { why -> onFailState(why) },
+                    onFail = { why -> host.stopWatch(); onFailState(why) },
                 ),
                 "SiApp",
             )
             host.web.tag = host
             host.lastPayload = payload
-            host.web.loadUrl(GALAXY3D_URL)
+            host.load()
             host.web
         },
         update = { web ->
@@ -147,6 +254,7 @@
             host.push()
         },
         onRelease = { web ->
+            (web.tag as Galaxy3DHost).stopWatch()
             web.stopLoading()
             web.removeJavascriptInterface("SiApp")
             web.destroy()
